AudioTalker can apply a speech enhance mode to a talk session, but nothing can later ask which mode is in effect. A caller that only holds the talker has to track the mode itself, and on a destroyed or never-created session it cannot tell that the mode was ignored. The talker should report the mode last applied to its live session, with a clear "none" answer otherwise.

Today setSEnhanceMode is fire-and-forget. If talkHandle is 0 it returns at once. Otherwise it calls NativeAudioTalker.setSEnhanceMode with the mode first and the handle second. It keeps no record of the mode, and being void it gives no sign of whether the call reached native code. The talk engine sets mode 4 right after building the talker. Any other code that later wants to know whether enhancement is on, for example to show it or to decide whether to set it again, has no way to ask. The talker is the one object that knows both the mode and whether the session is alive, so the answer belongs here.

I will keep the last mode that actually reached the native side in a private int and expose a public getSEnhanceMode. The mode is recorded only after the native call, never before the guard. A call on a zero handle therefore leaves nothing behind that would claim a mode is active. The getter checks the same handle. If talkHandle is 0 it returns a public constant SENHANCE_MODE_UNSET, equal to -1, and otherwise it returns the stored value, which starts as SENHANCE_MODE_UNSET. Checking the handle in the getter avoids touching destroy or the constructor: once destroy sets the handle to 0, the stored value is simply not reported. I could have turned setSEnhanceMode into an int method returning whether it applied, but that would change the signature it has in the IAudioTalker interface. A query method leaves every existing call untouched.

I pick -1 rather than 0 because the int methods already use 0 to mean "no session", and 0 may well be a real enhance mode on the native side. A negative value cannot be mistaken for a mode. The constant is public so callers can compare against a name instead of a bare number.

Examples. On a fresh talker with a live handle, getSEnhanceMode returns -1 before any mode is set. After setSEnhanceMode(4) it returns 4, and after a later setSEnhanceMode(2) it returns 2. After destroy it returns -1, even though the field still holds 2. If createAudioTalker returned 0, setSEnhanceMode(4) returns early without recording, and the getter returns -1. Today none of these can be observed at all. The native call and its argument order stay exactly as they are.

The class header says every other method forwards to native code and that every int method returns 0 after destroy. Both become false for the new getter, so the header has to name it as the exception and state that it returns SENHANCE_MODE_UNSET instead. A test should cover four cases: the initial -1, the value after a successful set, the return to -1 after destroy, and the -1 on a zero handle after an attempted set. Native calls probably need to be stubbed for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native talk session. The constructor turns the target into JSON, hands it to
- * NativeAudioTalker.createAudioTalker and keeps the returned handle. Each other method forwards to
- * the matching native call with that handle. destroy frees the native side and sets the handle to
- * 0; after that every int method returns 0 and setSEnhanceMode returns without reaching native
- * code.
+ * NativeAudioTalker.createAudioTalker and keeps the returned handle. Each other method except
+ * getSEnhanceMode forwards to the matching native call with that handle. destroy frees the native
+ * side and sets the handle to 0; after that every other int method returns 0, getSEnhanceMode
+ * returns SENHANCE_MODE_UNSET and setSEnhanceMode returns without reaching native code.
  */
 package com.mm.audiotalk;
 
@@ -18,6 +18,14 @@
      */
     private long talkHandle;
     private ITalkTarget target;
+    /**
+     * Value returned by getSEnhanceMode when no enhance mode is in effect on a live session.
+     */
+    public static final int SENHANCE_MODE_UNSET = -1;
+    /**
+     * Last mode handed to the native side through setSEnhanceMode; SENHANCE_MODE_UNSET until then.
+     */
+    private int sEnhanceMode = SENHANCE_MODE_UNSET;
     public AudioTalker(ITalkTarget target){
         this.target = target;
         // The JSON includes the identify value that tells the native side which kind of target
@@ -68,6 +76,17 @@
         // The native call takes the mode first and the handle second, the reverse of the other
         // calls.
         NativeAudioTalker.setSEnhanceMode(mode,talkHandle);
+        sEnhanceMode = mode;
+    }
+
+    /**
+     * Returns the enhance mode last applied to this session, or SENHANCE_MODE_UNSET if none has
+     * been applied, the session is destroyed or creation returned 0.
+     */
+    public int getSEnhanceMode() {
+        if(talkHandle == 0) return SENHANCE_MODE_UNSET;
+
+        return sEnhanceMode;
     }
 
     @Override
